Asking for an app's badged icon only works on devices where the platform's internal icon factory can be reached. Everywhere else `getBadgedIcon` returns null, even though the app is installed and has a perfectly good icon, so the user is left with a blank or generic picture.

Callers should get the app's real icon in those cases, badged for the user that owns the app. Before Android 7.0, a badge for the user we run as is enough. Null should remain only for when no icon can be obtained at all, and the method must still never throw.

`getBadgedIcon` has exactly one way to produce a drawable: it looks up `android.util.IconDrawableFactory` by name, builds a factory through reflection and invokes its `getBadgedIcon`. Everything sits in one try block, and the catch for `Throwable` returns null. The existing comment says as much, naming the class not existing as one of the failures that yields null. So a missing platform class is treated the same as an app with no loadable icon.

Those two situations are very different. The factory is not part of the public SDK, which is why it is reached by name at all. As far as I know it only arrived with Android 8.0, and later releases are free to restrict or reshape it. On any device where the lookup fails, every single app gets null, although the `ApplicationInfo` in hand is enough to load an icon through ordinary public calls. The cause is not the reflection itself but the lack of anything behind it.

I want to keep the reflective call as the first choice. Where it works, its result is what callers get today, and it may apply decoration that a simpler route does not. Replacing it outright would risk changing icons on devices that have no problem. Instead the catch hands over to a small private helper that uses the package manager, so only the path that currently ends in null behaves differently.

The obvious fallback is `applicationInfo.loadIcon(packageManager)`, but it has a catch of its own. The platform badges that icon for the user the context runs as, not for the user that owns the app. From a personal profile, a work app would come back without its badge. Passing that result on to `getUserBadgedIcon` is no better, because when we run inside the work profile the badge would be drawn twice. So the helper starts from `loadUnbadgedIcon` and badges once, for the user derived from `applicationInfo.uid`. If that user is not a managed profile, the platform hands back the plain icon.

`UserHandle.getUserHandleForUid` is public only from API 24, so older releases need a separate branch. There I accept `loadIcon`, whose badge follows the current user. That is less exact for apps from another profile, but it is far better than nothing, and it avoids a second piece of reflection just to construct a user handle. I check `Build.VERSION.SDK_INT` explicitly instead of letting a missing method fall into a catch, since that would bring back the very null I am trying to remove.

Take an app with uid 1010123. The present expression computes 1010123 / 100000, which is user 10, but if the class is absent `Class.forName` throws before that matters and the result is null. With the fallback on API 24 or later, the same uid resolves to user 10, the unbadged icon is loaded, and the work badge is added if user 10 is a managed profile. An app with uid 10123 belongs to user 0; it too gives null today when the factory is missing, and would give its ordinary icon.

The promise not to throw has to survive. A null context or null `applicationInfo` currently ends in the catch and gives null, and the fallback would fail on the same input, so the helper needs its own catch and returns null from it. I keep `Throwable` there to match the method it serves, since decoding a huge icon can run out of memory. The explanatory comments also need adjusting, because a failed lookup no longer means null straight away.

A test should pin down three things: with the factory unavailable, an installed app yields a non-null drawable; a null `applicationInfo` still yields null without an exception; and on API 24 or later the package manager is asked to badge for the owner of the uid, starting from the unbadged icon. Callers that already substitute a picture for null should probably need no adjustment, as that branch would simply run less often.

@@ -1,6 +1,7 @@
 /*
- * Android helpers that get a user-badged app icon through reflection, compute an MD5 fingerprint
- * of the app's first signing certificate, check that Chrome is installed and enabled, and turn a
+ * Android helpers that get a user-badged app icon (through reflection, or from the package manager
+ * when that fails), compute an MD5 fingerprint of the app's first signing certificate, check that
+ * Chrome is installed and enabled, and turn a
  * window's secure flag on or off. The methods share no state. The first three catch their own
  * failures and return null, an empty string or false instead of throwing.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.UserHandle;
 
 import app.theme.ThemedBaseActivity;
 
@@ -26,8 +29,31 @@
             // Looks up IconDrawableFactory by reflection, creates one with newInstance(context),
             // then calls getBadgedIcon(info, info, userId). The user id is uid / 100000, so uid
             // 1010123 gives user 10. Any failure, such as the class not existing, ends in the
-            // catch and yields null.
+            // catch, which falls back to the public package manager calls.
             return (Drawable) cls.getMethod("getBadgedIcon", new Class[]{PackageItemInfo.class, ApplicationInfo.class, Integer.TYPE}).invoke(cls.getMethod("newInstance", new Class[]{Context.class}).invoke((Object) null, new Object[]{context}), new Object[]{applicationInfo, applicationInfo, Integer.valueOf(Integer.valueOf(applicationInfo.uid).intValue() / 100000)});
+        } catch (Throwable ignored) {
+            return loadIconFromPackageManager(context, applicationInfo);
+        }
+    }
+
+    /*
+     * Fallback for getBadgedIcon that only uses public API. Returns null when the icon cannot be
+     * loaded this way either.
+     */
+    private static Drawable loadIconFromPackageManager(Context context, ApplicationInfo applicationInfo) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // UserHandle.getUserHandleForUid is public only from API 24. Before that, settle
+                // for loadIcon, which badges for the user the context runs as.
+                return applicationInfo.loadIcon(packageManager);
+            }
+            // Start from the unbadged icon: loadIcon may already carry a badge for the current
+            // user, and badging that result again would draw the badge twice.
+            Drawable icon = applicationInfo.loadUnbadgedIcon(packageManager);
+            // The badge has to follow the owner of the app, not the user we run as.
+            UserHandle owner = UserHandle.getUserHandleForUid(applicationInfo.uid);
+            return packageManager.getUserBadgedIcon(icon, owner);
         } catch (Throwable ignored) {
             return null;
         }
